SimWatch's start and stop can leave the task stuck half-on. If registering a receiver or starting the worker fails, start leaves the component enabled and earlier receivers registered, yet reports not started. Nothing can then release them. If stop is interrupted while waiting for the worker, the receivers are gone but the task still counts as started. The getters keep answering, start refuses, and a second stop unregisters the same receivers again.

A failed start should release what it acquired. An interrupted or failed stop should be finishable by calling stop again. Getters, start and resetState should reflect that in-between state.

Today the task's whole lifecycle is one volatile boolean, started. start enables SimStateChangedBroadcastReceiver, registers the SIM state, shutdown and airplane mode receivers, then creates and starts a SimWatchWorker thread. It sets started = true only at the very end. stop checks the flag, disables the component, unregisters all three receivers, notifies the lock, interrupts the worker and joins it. Only then does it clear the flag. Two states are not enough to describe what can actually happen between those steps.

The first gap is in start. Suppose registerReceiver throws for the shutdown receiver, or the worker thread cannot be created. The component is already enabled and simStateReceiver is already registered, but started is still false. stop now throws SimWatchNotStartedException, so the caller has no way to undo anything. If the caller tries start again, it enables the component once more and registers simStateReceiver a second time. The only exception start handles today is IllegalThreadStateException, and it just rewraps it without cleaning up.

The second gap is in stop, and the existing comment admits it. If the thread calling stop is interrupted during join, InterruptedException becomes an IllegalStateException and started stays true, although the receivers are already unregistered. In that state getCurrentSimIds and getWhiteList keep answering as if nothing happened. start throws "SimWatch already started". A retry of stop calls unregisterReceiver on receivers that are no longer registered, which the platform rejects with IllegalArgumentException, and the worker is never joined.

Take an example. A task is started and its stop is interrupted during join. Under the present lines, started is true and the worker may still be running. Another stop throws from the first unregisterReceiver, and start throws "SimWatch already started". Under the new lines the task is in a third state, STOPPING. getCurrentSimIds throws SimWatchNotStartedException and getWhiteList returns null. Another stop finds no receiver still marked registered, so it skips straight to notify, interrupt and join. It then ends in STOPPED, and a later start works normally.

I replace the boolean with a private enum Lifecycle with STOPPED, STARTED and STOPPING, kept in a volatile field so the unsynchronized getters still see changes. STOPPING means a stop has begun but has not yet joined the worker. Only another stop can leave it. I considered the cheaper fix of setting started = false before join. That would let start spawn a second worker while the first one may still run, and resetState could reset trackers under a live worker. A distinct state keeps both of those out.

On its own, the enum does not say which receivers are still held. So I add a boolean array receiverRegistered, indexed in registration order, and a componentEnabled flag. Both are touched only from the synchronized start and stop. Two small helpers, receivers() and filters(), return the three receivers and filters in that order, so registration and release walk the same indices. The package-private receiver fields stay as they are, because other classes may use them.

All releasing happens in one helper, releaseRegistrations. It disables the component first and then unregisters the receivers in registration order, which is the order stop already uses. It clears each flag only after its step succeeds. It tries every step even if an earlier one fails, and afterwards throws the first failure with the later ones attached as suppressed. A later call then retries exactly the steps that are left. There is one special case. The platform signals an unknown receiver with IllegalArgumentException, and that means the receiver is not registered, so the helper counts it as released. Without that rule, a receiver removed some other way would keep the task in STOPPING forever.

start now refuses STARTED with the unchanged message "SimWatch already started". It refuses STOPPING with a new message telling the caller to call stop again. The permission check still returns the same CommandError before anything is touched. The storage-mode tracker choice is untouched. Registration loops over the three receivers and skips any still flagged from an earlier failed release, so nothing is registered twice. Any RuntimeException or Error after that point goes through rollBackStart, which clears the worker field and runs releaseRegistrations. A clean-up failure is added as suppressed to the original exception, so the original exception is the one the caller sees. The IllegalThreadStateException branch keeps its message and cause and is rolled back the same way. The lifecycle stays STOPPED on every failure path.

A second example covers start. A storage-mode task is started and the airplane mode registration throws. Under the present lines, the component stays enabled, the SIM state and shutdown receivers stay registered, and started is false. stop throws SimWatchNotStartedException. Under the new lines, the component is disabled and the two receivers are unregistered before the same exception reaches the caller. The flags read false, and a second start registers all three exactly once. The trackers built from storage stay in place. That is harmless, because the next start builds new ones anyway.

stop now moves the task to STOPPING before releasing anything, so the getters stop reporting data as soon as shutdown begins. This is a small visible difference, and a deliberate one. If the component or a receiver fails to release, the exception propagates with the task still in STOPPING and the worker still running. Another stop resumes from the flags. After a successful join the worker field is cleared and the lifecycle becomes STOPPED. An interrupted join still throws "Thread has been unexpectedly interrupted" with the same cause. The difference is that the task is now left in a state a later stop can finish.

resetState keeps "SimWatch is started" for the started case. It also refuses STOPPING with its own message, because the worker may still be touching the trackers until it is joined. getCurrentSimIds and getWhiteList only compare against STARTED. Their results for a started or fully stopped task do not change.

Several comments describe the old flag and need rewriting. These are the class header, the field comment, the resetState and start doc comments, the note that a denied permission leaves started false, and the note about an interrupted join leaving started true. Each has to describe the three states instead.

Tests should pin down five things. A registration failure in start leaves the component disabled and no receiver registered, and a second start succeeds. An interrupted join leaves the getters throwing or returning null, start and resetState refusing, and a second stop completing without any extra unregister call. A failing unregister in stop is retried on the next stop, while receivers already released are not touched again. A receiver the context reports as unknown does not block the stop. The denied-permission path still returns the CommandError and leaves stop throwing SimWatchNotStartedException.

@@ -3,9 +3,11 @@
  * works with a caller-supplied SimStateTracker and SimWatchObserver. The other takes a
  * ServiceStateStorage and lets start build a dual-SIM or single-SIM tracker from it, depending on
  * the slot count. start enables SimStateChangedBroadcastReceiver, registers SIM state, shutdown
- * and airplane mode receivers, and runs a SimWatchWorker thread. stop disables and unregisters
- * them, wakes the lock and joins the worker. The ID getters throw until start succeeds, and
- * resetState throws while started.
+ * and airplane mode receivers, and runs a SimWatchWorker thread; if any of that fails, start
+ * undoes what it already did before rethrowing. stop disables and unregisters them, wakes the lock
+ * and joins the worker; if it fails or is interrupted part way, the task stays stopping and a
+ * further stop call finishes only the remaining steps. The ID getters throw unless started, and
+ * resetState throws unless fully stopped.
  */
 package com.norsavia.simwatch.generic;
 
@@ -36,10 +38,30 @@
 
     private static final String NO_NAME = null;
     /**
-     * Per instance: each task tracks its own started state. Volatile so the unsynchronized
-     * getters see start and stop.
-     */
-    private volatile boolean started;
+     * Lifecycle of one task. STOPPING covers a stop that has begun but not yet joined the worker,
+     * for example because the stopping thread was interrupted; only another stop leaves it.
+     */
+    private enum Lifecycle {
+        STOPPED,
+        STARTED,
+        STOPPING
+    }
+
+    /**
+     * Per instance: each task tracks its own lifecycle. Volatile so the unsynchronized getters see
+     * start and stop; only the synchronized start and stop write it.
+     */
+    private volatile Lifecycle lifecycle = Lifecycle.STOPPED;
+
+    /**
+     * Which of the three receivers, in the order SIM state, shutdown, airplane mode, are currently
+     * registered with the context. Guarded by this; lets a failed start or stop release exactly
+     * what is still held and lets a later call carry on from there.
+     */
+    private final boolean[] receiverRegistered = new boolean[3];
+
+    /** Whether SimStateChangedBroadcastReceiver is currently enabled by this task. Guarded by this. */
+    private boolean componentEnabled;
 
     /**
      * Shared empty result for when no SIM ID is known; a zero-length array has nothing to change,
@@ -144,7 +166,7 @@
     @Override
     @NonNull
     public String[] getCurrentSimIds() {
-        if (!started) {
+        if (lifecycle != Lifecycle.STARTED) {
             throw new SimWatchNotStartedException();
         }
         this.simStates = DualSimState.fromDualSimInfo(DualSimHelper.from(this.context));
@@ -172,17 +194,22 @@
 
     @Override
     public SimWatchWhiteList getWhiteList() {
-        return started ? this.whiteList : null;
-    }
-
-
-    /**
-     * Allowed only while stopped; resets whichever trackers currently exist, so in storage mode
-     * before the first start it does nothing.
+        return lifecycle == Lifecycle.STARTED ? this.whiteList : null;
+    }
+
+
+    /**
+     * Allowed only while fully stopped, not during a stop that has yet to join the worker; resets
+     * whichever trackers currently exist, so in storage mode before the first start it does
+     * nothing.
      */
     public void resetState() {
-        if (started) {
+        Lifecycle current = lifecycle;
+        if (current == Lifecycle.STARTED) {
             throw new IllegalStateException("SimWatch is started");
+        }
+        if (current == Lifecycle.STOPPING) {
+            throw new IllegalStateException("SimWatch is still stopping");
         }
         if (this.singleSimTracker != null) {
             this.singleSimTracker.reset();
@@ -194,16 +221,22 @@
 
     /**
      * Synchronized with stop so the two cannot interleave. Returns null on success, or a
-     * CommandError naming READ_PHONE_STATE when that permission is missing.
+     * CommandError naming READ_PHONE_STATE when that permission is missing. If enabling,
+     * registering or starting the worker fails, whatever is already enabled or registered is
+     * released again and the task stays stopped before the failure is rethrown. While a previous
+     * stop is unfinished, start refuses until stop is called again.
      */
     @Override
     public synchronized CommandError start() {
-        if (started) {
+        if (lifecycle == Lifecycle.STARTED) {
             throw new IllegalStateException("SimWatch already started");
+        }
+        if (lifecycle == Lifecycle.STOPPING) {
+            throw new IllegalStateException("SimWatch is still stopping; call stop again first");
         }
         try {
             // Any result other than 0 (PERMISSION_GRANTED) returns before anything is registered,
-            // so started stays false and stop would throw.
+            // so the task stays stopped and stop would throw.
             if (this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
                 return new CommandError<>("android.permission.READ_PHONE_STATE");
             }
@@ -222,45 +255,133 @@
                 }
             }
             SimStateChangedBroadcastReceiver.setEnabled(this.context, true);
-            this.context.registerReceiver(this.simStateReceiver, this.simStateFilter);
-            this.context.registerReceiver(this.shutdownReceiver, this.shutdownFilter);
-            this.context.registerReceiver(this.airplaneModeReceiver, this.airplaneModeFilter);
+            this.componentEnabled = true;
+            BroadcastReceiver[] receivers = receivers();
+            IntentFilter[] filters = filters();
+            for (int i = 0; i < receivers.length; ++i) {
+                // A receiver still held after an earlier failed release is not registered twice.
+                if (!this.receiverRegistered[i]) {
+                    this.context.registerReceiver(receivers[i], filters[i]);
+                    this.receiverRegistered[i] = true;
+                }
+            }
             // A Thread can run only once, so each start builds a new worker.
             this.worker = new Thread(new SimWatchWorker(this));
             this.worker.start();
-            // Set only after the receivers and worker are in place, so the volatile flag never
+            // Set only after the receivers and worker are in place, so the volatile field never
             // reports started for a half-built task.
-            started = true;
+            lifecycle = Lifecycle.STARTED;
             return null;
         }
         catch (IllegalThreadStateException exception) {
-            throw new IllegalStateException("Thread started more than once", exception);
-        }
-    }
-
+            IllegalStateException failure =
+                    new IllegalStateException("Thread started more than once", exception);
+            rollBackStart(failure);
+            throw failure;
+        }
+        catch (RuntimeException | Error failure) {
+            rollBackStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Synchronized with start. Moves the task to stopping first, so the getters report it as not
+     * started from here on, then releases the registrations and joins the worker. If a release
+     * fails or the calling thread is interrupted while joining, the task stays stopping: start and
+     * resetState refuse it, and calling stop again finishes only the steps still outstanding.
+     */
     @Override
     public synchronized void stop() {
-        if (!started) {
+        if (lifecycle == Lifecycle.STOPPED) {
             throw new SimWatchNotStartedException();
         }
+        lifecycle = Lifecycle.STOPPING;
+        releaseRegistrations();
         try {
-            SimStateChangedBroadcastReceiver.setEnabled(this.context, false);
-            this.context.unregisterReceiver(this.simStateReceiver);
-            this.context.unregisterReceiver(this.shutdownReceiver);
-            this.context.unregisterReceiver(this.airplaneModeReceiver);
             // notify requires holding the lock's monitor; it wakes one thread waiting on lock
             // before the worker is interrupted.
             synchronized (this.lock) {
                 this.lock.notify();
             }
             this.worker.interrupt();
-            // join blocks until the worker ends; if this thread is interrupted meanwhile, started
-            // stays true although the receivers are already unregistered.
+            // join blocks until the worker ends; if this thread is interrupted meanwhile, the task
+            // stays stopping with the worker kept, so the next stop wakes and joins it again.
             this.worker.join();
-            started = false;
+            this.worker = null;
+            lifecycle = Lifecycle.STOPPED;
         }
         catch (InterruptedException exception) {
             throw new IllegalStateException("Thread has been unexpectedly interrupted", exception);
         }
     }
+
+    /**
+     * Undoes a start that failed part way: drops the worker and releases whatever is still enabled
+     * or registered, attaching any failure of that clean-up to the original one. The task stays
+     * stopped either way.
+     */
+    private void rollBackStart(Throwable failure) {
+        this.worker = null;
+        try {
+            releaseRegistrations();
+        }
+        catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Disables SimStateChangedBroadcastReceiver and unregisters every receiver still registered,
+     * in that order, clearing each flag only once its step succeeded. Every step is tried even if
+     * an earlier one fails; the first failure is thrown afterwards with later ones suppressed, so a
+     * later call can retry exactly the steps that are left.
+     */
+    private void releaseRegistrations() {
+        RuntimeException firstFailure = null;
+        if (this.componentEnabled) {
+            try {
+                SimStateChangedBroadcastReceiver.setEnabled(this.context, false);
+                this.componentEnabled = false;
+            }
+            catch (RuntimeException exception) {
+                firstFailure = exception;
+            }
+        }
+        BroadcastReceiver[] receivers = receivers();
+        for (int i = 0; i < receivers.length; ++i) {
+            if (!this.receiverRegistered[i]) {
+                continue;
+            }
+            try {
+                this.context.unregisterReceiver(receivers[i]);
+                this.receiverRegistered[i] = false;
+            }
+            catch (IllegalArgumentException notRegistered) {
+                // The context does not know this receiver, so there is nothing left to release.
+                this.receiverRegistered[i] = false;
+            }
+            catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** The three receivers in registration order; index i matches receiverRegistered[i]. */
+    private BroadcastReceiver[] receivers() {
+        return new BroadcastReceiver[]{this.simStateReceiver, this.shutdownReceiver,
+                this.airplaneModeReceiver};
+    }
+
+    /** The filters for the receivers returned by receivers(), in the same order. */
+    private IntentFilter[] filters() {
+        return new IntentFilter[]{this.simStateFilter, this.shutdownFilter, this.airplaneModeFilter};
+    }
 }
